The web screen test puts loading, Back handling and the browser menu action into one long case, so the first failure hides everything after it. It also misses real faults. A Back press that steps the page back and closes the screen as well would pass, and so would a chooser wrapping an intent that is not a view intent. The ad run presses Back on the web screen and checks nothing afterwards. Please give the web behaviours separate cases, close these gaps, and check that Back closes the web screen in both ad locales. Every existing check must survive.

The test `webViewLoadsUrlGoesBackAndOpensBrowser` carries one activity through everything the web screen does. It checks the loaded url and the title, then a Back press with page history, then the browser menu action without and with a browser, and at the end the Back press that finishes the activity. JUnit stops at the first failed assertion, so a wrong title means that nothing is learned about Back or the chooser. The name of the failing test also does not say which behaviour broke.

The more serious problem is what the assertions let through. After `setCanGoBack(true)` and `onBackPressed()`, the only check is that `goBackInvocations` is 1. The comment promises that Back steps the page back "instead of closing", but nothing looks at `isFinishing` at that point. The activity is asked whether it is finishing only at the very end, after another Back press.

Take an `onBackPressed` that calls `goBack()` and then also finishes the activity. Under the present lines the counter is 1, so the Back check passes. The final assertion passes too, because `isFinishing` is already true and stays true. Under the new lines the same fault fails on the first pass of the loop, where the counter is 1 as expected but `assertFalse(activity.isFinishing)` sees true.

I give Back its own test, `backStepsThroughPageHistoryBeforeFinishing`. It presses Back twice while `canGoBack` is true and expects the counter to follow the number of presses, with the activity still open each time. Two presses are worth having because a screen that honours the history only once would satisfy a single press. The shadow's flag stays true until the test resets it, which is why the current code resets it by hand, so the second press needs no extra setup.

Then the flag goes to false and Back is pressed once more. Here I want both halves of the outcome: the activity finishes, and the counter is still 2. The second half catches code that finishes the activity but still asks the page to go back. The present lines never read the counter again after the first press, so they say nothing about that.

For the browser action I keep the toast and the chooser in one test rather than splitting them. The sequence itself is a check: the same open activity first finds no browser, and later finds one after the resolver is registered. Two tests with fresh activities would lose the proof that the lookup happens on each click and not once at startup. I also leave the last Back press in that test, so the check that the activity can be closed after the chooser has started is not dropped.

Inside that test, the comment says the action only shows the toast while nothing resolves the view intent, yet only the toast text is asserted. An action that showed `message_no_browser` and started an activity anyway would get past that line. Reading `nextStartedActivity` and expecting null right after the toast makes the word "only" true. It is safe for the later chooser check, because the value is null when nothing has been started, and the chooser is then still the next activity to be taken.

The chooser check has a similar hole. It compares `dataString` of the wrapped intent with the url but never the wrapped action. A chooser around an `ACTION_SEND` intent carrying the same url passes the present assertion, since the data matches, while the user would get a share sheet instead of a browser. I unpack the intent once and compare its action with `ACTION_VIEW` as well as its data with the url. I also assert that the activity is not finishing before the last Back, so that the closing assertion really measures that press and not an earlier close.

The ad run ends with `openWebView().onBackPressed()` and drops the activity, so it can only fail if something throws. The header says the ad tests run under the default and the Russian qualifiers, so this is the one place where leaving the web screen is exercised for both. I hold on to the activity, check that it is open, press Back and expect it to finish. The default locale should pass, because the web test already expects the same result there. The Russian path probably finishes immediately as well, but I still have to confirm that by running it. If it does not, the user is left on a screen that ignores Back, and the test should say so.

I considered a helper that builds the activity and returns its web view shadow, but the tests need the activity itself as much as the view, and `openWebView()` already keeps the setup to one line. Apart from the tests, the header comment speaks of a single web test, so it has to describe several. The old test name disappears in favour of three new names, which matters only to someone who runs that case by name. The only imports needed are `assertFalse` and `assertNull` from the same JUnit class that is already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the web screen that news rows open, and which ad network each locale gets. The web test
- * loads a url and sends Back first to the page history and then to finishing the activity. It also
- * opens the url outside the app through a chooser once a browser is registered with the shadow
- * package manager. The ad tests run the same places under the default and the Russian qualifiers.
+ * Checks the web screen that news rows open, and which ad network each locale gets. The web tests
+ * load a url, send Back first to the page history and then to finishing the activity, and open the
+ * url outside the app through a chooser once a browser is registered with the shadow package
+ * manager. The ad tests run the same places under the default and the Russian qualifiers, up to
+ * leaving the web screen.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -17,6 +18,8 @@
 import com.norsarix.cryptocurrencies_brief.ui.screens.settings.SettingsActivity
 import com.norsarix.cryptocurrencies_brief.ui.screens.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,23 +40,42 @@
     ).setup().get()
 
     @Test
-    fun webViewLoadsUrlGoesBackAndOpensBrowser() {
+    fun webViewLoadsUrlAndShowsItAsTitle() {
         val activity = openWebView()
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals(url, activity.title)
+    }
 
-        // With canGoBack true, Back steps the page back once instead of closing. The flag is reset
-        // afterwards so that the last Back can finish the activity.
+    @Test
+    fun backStepsThroughPageHistoryBeforeFinishing() {
+        val activity = openWebView()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+
+        // While canGoBack is true, each Back steps the page back once and leaves the activity open.
         shadowOf(webView).setCanGoBack(true)
+        for (steps in 1..2) {
+            activity.onBackPressed()
+            assertEquals(steps, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Without page history, Back leaves the page alone and finishes the activity.
+        shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        shadowOf(webView).setCanGoBack(false)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun browserActionShowsToastOrChooserAndKeepsActivityOpen() {
+        val activity = openWebView()
 
         shadowOf(activity).clickMenuItem(R.id.action_browser)
         // While no activity resolves a view intent for the url, the menu action only shows the
         // message_no_browser toast.
         assertEquals(activity.getString(R.string.message_no_browser), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Once a resolver is registered for the same view intent, the menu action starts a chooser
@@ -64,7 +86,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_browser)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertEquals(url, wrapped.dataString)
+        // The web screen stays open behind the chooser until Back is pressed.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -80,7 +106,11 @@
         assertEquals(View.GONE, news.findViewById<View>(otherBanner).visibility)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, settings.findViewById<View>(native).visibility)
-        openWebView().onBackPressed()
+        // Whatever the interstitial does, it must not keep the web screen open after Back.
+        val web = openWebView()
+        assertFalse(web.isFinishing)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
     }
 
     @Test
